Rewrite the part of `PhotoRendererFactory.invoke` that resolves the two lazy providers and builds the renderer. Today most captured values pass through a second local name before reaching one very long positional call. The rule for a missing provider is written out twice. It is therefore hard to check that each value lands in the right slot, especially the three adjacent booleans. The class comment also miscounts the captured flags.

Each argument's origin should be plain at the call, the missing-provider rule should be stated once, and the class comment should be right. Behaviour must not change for callers.

The job of `invoke` is to join two groups of values: those read from the host's scene at call time and those captured at construction. The present code blurs that split. `showTimestamp` and `config` come from `state`, but `tapToLoad`, `photoRetry`, `gifRetry`, `exactCache` and `blurGate` are only fresh names for final fields of this object. By the time they reach the constructor call, all twelve arguments look alike, and they sit on a single line. To learn where one comes from, I have to go back up through the method.

That matters most at the end of the call, where `showTimestamp`, `tapToLoad` and `exactCache` are three booleans in a row. The existing comment already warns that swapping them compiles and mixes the flags. The compiler gives no help, so the layout has to. With one argument per line and captured values passed as `this.$isInitialTapToLoad` and `this.$useExactCacheOnlyRequestForFos`, a swap is easy to spot in review. The class comment has the same confusion: it speaks of three captured flags, while the method takes only two booleans from its own fields. The third boolean is the scene's timestamp flag, and the remaining captured value is a `BlurHashGate`. I correct that sentence as well.

The other repetition is the provider handling. Overlay and blur each get a local for the provider and a ternary that gives null when the provider is null and calls `getValue` otherwise. The comment explaining this sits over the first and has to refer forward to the second. A small private static helper, `valueOrNull`, can hold the rule and its comment together. It returns `Object`, and the casts to `MediaSource` and `MediaResolver` stay at the two places that know the expected type. I prefer that to a generic helper, which would only hide an unchecked cast.

The tempting next step is to inline the scene values too and write `state.mediaConfig` directly in the argument list. I decide against it. Today those fields are copied into locals before either `getValue` runs. Inlined, they would be read afterwards, and a provider that touches the scene could then change what this call hands to the renderer. Whether any provider does so would have to be checked, but the present order costs nothing to keep, so the scene locals stay and a comment says why. The captured fields carry no such risk: they are final, so reading them later gives the same references and flags.

A builder for the factory itself would be another way to fight positional mix-ups, but it addresses a different call. `PhotoRepliedToAction` passes eight arguments to this constructor and registers the result, and that line has to keep compiling and behaving as it does. I leave the constructor signature and the `Object` return type of `invoke` alone.

Take a factory with a null overlay provider, a blur provider whose value is some processor P, tap-to-load true and exact cache false, on a scene whose timestamp flag is false. The present lines pass null as the fifth argument, P as the ninth, and false, true, false as the last three. The new lines pass exactly the same. If both providers are present, overlay is still resolved and cast before blur is asked, so an exception from the overlay provider still prevents the blur provider from being called. Each `invoke` still calls `getValue` afresh, because the helper keeps nothing.

A test should pin the argument mapping rather than the helper. It should give the two captured booleans different values, flip the timestamp flag separately, and use distinct photo and GIF callbacks, so that any swap shows up. It should also cover each provider being null on its own, and a provider that changes the scene's timestamp flag while it runs: the renderer from that call should carry the earlier value, and the next call the later one.

@@ -1,7 +1,7 @@
 /*
  * A zero-argument function that builds a SinglePhotoRepliedToRenderer each time it is invoked. The
- * constructor captures the host, two lazy providers, the photo and GIF retry callbacks and three
- * flags. invoke reads the user session, photo sizer, photo mapping helper, timestamp flag and
+ * constructor captures the host, two lazy providers, the photo and GIF retry callbacks, a gate and
+ * two flags. invoke reads the user session, photo sizer, photo mapping helper, timestamp flag and
  * media config from the host's scene state at call time. It then combines them with the captured
  * values, so each call reflects the scene as it is then rather than at construction.
  */
@@ -34,6 +34,12 @@
         this.$blurHashPhotoRenderGate = gate;
     }
 
+    // A null provider yields null for the renderer; otherwise getValue is called each time and its
+    // result is not kept here.
+    private static Object valueOrNull(LazyValue4 provider) {
+        return provider != null ? provider.getValue() : null;
+    }
+
     @Override
     public Object invoke() {
         ThreadHeaderState state = (ThreadHeaderState) this.$this_photoRepliedToFeature.scene;
@@ -42,20 +48,25 @@
         ScrollController scroll = state.photoMappingHelper;
         boolean showTimestamp = state.showsTimestamp;
         MediaConfig config = state.mediaConfig;
-        LazyValue4 overlay = this.$overlayFactory;
-        // A null provider yields a null overlay renderer, and the same holds for the blur
-        // processor below; otherwise getValue is called on every invoke.
-        MediaSource overlayRenderer = overlay != null ? (MediaSource) overlay.getValue() : null;
-        boolean tapToLoad = this.$isInitialTapToLoad;
-        PhotoRetryCallback photoRetry = this.$photoRetryCallback;
-        PhotoRetryCallback gifRetry = this.$gifRetryCallback;
-        LazyValue4 privacyBlur = this.$privacyBlurPostProcessorProvider;
-        MediaResolver blurProcessor = privacyBlur != null ? (MediaResolver) privacyBlur.getValue() : null;
-        boolean exactCache = this.$useExactCacheOnlyRequestForFos;
-        BlurHashGate blurGate = this.$blurHashPhotoRenderGate;
-        // Arguments follow the renderer constructor's order, whose last three booleans are
-        // showTimestamp, tapToLoad and exactCache; swapping them would still compile but mix the
-        // flags.
-        return new SinglePhotoRepliedToRenderer(session, blurGate, config, callbacks, overlayRenderer, photoRetry, gifRetry, scroll, blurProcessor, showTimestamp, tapToLoad, exactCache);
+        // The providers run only after the scene values above are copied, so a provider that changes
+        // the scene cannot alter which values this call passes on.
+        MediaSource overlayRenderer = (MediaSource) valueOrNull(this.$overlayFactory);
+        MediaResolver blurProcessor = (MediaResolver) valueOrNull(this.$privacyBlurPostProcessorProvider);
+        // Arguments follow the renderer constructor's order. The last three are all booleans, so
+        // swapping them would still compile but mix the flags: the first comes from the scene, the
+        // other two were captured.
+        return new SinglePhotoRepliedToRenderer(
+                session,
+                this.$blurHashPhotoRenderGate,
+                config,
+                callbacks,
+                overlayRenderer,
+                this.$photoRetryCallback,
+                this.$gifRetryCallback,
+                scroll,
+                blurProcessor,
+                showTimestamp,
+                this.$isInitialTapToLoad,
+                this.$useExactCacheOnlyRequestForFos);
     }
 }
